When withdrawing the selected bank loadout fails, the bank task logs one message and returns. On the next cycle it tries again against the same open bank, and it keeps doing this with no limit. The status shown to the user never says that withdrawals are failing, and the bank interface is never reset.

Wanted: the task counts consecutive failed withdrawals and shows the count in the status. After a few failures in a row it closes the bank, so the next cycle reopens it through the banker. The count resets after a successful withdrawal, once the loadout is satisfied, or when the player leaves the bank area.

Inside the bank area, `run()` walks to `bankPoint` when the player is more than 15 tiles away. Within range it opens the bank through the nearest banker (NPC 7677) if the bank is closed. It then checks the loadout, and if nothing is missing it closes the bank. Otherwise it calls `BankLoadouts.withdrawWithRetries(getBankLoadout(), 5)`. When that returns false, the code logs a message through `Log.info` and returns false. The task keeps no memory between calls, so every later cycle runs exactly the same path.

That is the gap. A failure probably means the 5 retries inside the helper are already used up. The usual causes are a bank interface in a bad state, a wrong tab or a missing item, and another immediate attempt is unlikely to fix any of them. The code still repeats the same call on the same open bank forever. `SquireFightCavesPlugin.status` keeps whatever was set earlier, so the user only sees that something is wrong by reading the log.

What I want is a small recovery step. I will count consecutive failed withdrawals in an instance field and show the count in the status. When the count reaches a fixed limit, I will close the bank and reset the count. On the next cycle `Bank.isOpen()` is false, so the existing branch finds the banker and interacts with it again, and the withdrawal then runs against a freshly opened interface. The existing open-bank logic does the recovery. I only have to get the bank closed at the right moment.

I considered other ways to react. Stopping the bot would be more drastic. This file gets a `FightCavesBot` injected but never calls it, so I do not want to rely on its API from here. Simply refusing to bank after N failures is worse. Other tasks such as the cave entry would probably carry on without supplies, and that is the outcome banking is meant to prevent. Closing and reopening keeps the loop alive and gives it a real chance to recover. It needs only `Bank.close()` and `sleep(3)`, which the "no longer needs to bank" branch already calls in the same way.

The limit is a private constant, `MAX_FAILED_WITHDRAWALS`, set to 3. It is not a config entry, because `SquireFightCavesConfig` is defined elsewhere and I will not invent methods on it. Three cycles, each with the helper's own retries, is already many attempts before the bank is reset. The counter is a plain int field. Guice builds the task, and it is probably a single long-lived instance per plugin run, so the count survives between calls.

The counting and closing belong in one private method, `handleFailedWithdrawal()`, so the failure branch in `run()` stays as short as it is now. Below the limit, the method increments the count and sets the status to "Withdraw failed (n/3)". At the limit, it logs an error with the attempt count, sets the status to "Reopening bank", zeroes the counter, closes the bank and sleeps. The new status and log texts are plain literals. The existing messages stay as they are, and the original `Log.info` call on failure is kept before the new handling.

The counter also needs clear reset points, or an old failure would shorten the budget for a later, unrelated banking trip. I reset it after a successful withdrawal, and when the count was non-zero I log that the loadout came through after that many failed attempts. I reset it in the branch where the loadout no longer needs banking, just before the existing status line and `Bank.close()`. I also reset it when the player is outside `area`. To do that I split the first guard into two: an area check that zeroes the counter and returns false, and the remaining conditions (loadout satisfied with the bank closed, or cape obtained with `stopAfterCape()`) that return false as before. The conditions are joined by `||` and each branch only returns false, so splitting them does not change which calls return early.

Here is an example. The player stands next to the banker, the bank is open, and the withdrawal fails three cycles in a row. Today each cycle logs the message and returns false, the bank stays open, the status is unchanged, and the fourth cycle does the same. With the new lines, the first cycle sets the status to "Withdraw failed (1/3)" and the second to "Withdraw failed (2/3)". The third logs "Could not withdraw loadout after 3 attempts, reopening bank", sets "Reopening bank", closes the bank and sleeps. The fourth cycle sees the bank closed, sets the existing banker status and interacts with NPC 7677.

Now suppose the first cycle fails and the second succeeds. Today nothing distinguishes the two cycles apart from the one log line. With the change, the first cycle shows "Withdraw failed (1/3)". The second logs "Loadout withdrawn after 1 failed attempt(s)" and sets the counter back to 0. Both cycles still return false as before, because the method's return values do not change anywhere.

There are a few edge cases. If `getBankLoadout()` is null, the first guard's call to `getBankLoadout().needsToBank()` throws a NullPointerException before the withdrawal, so the counter is untouched, which is correct because no withdrawal was tried. If the banker is not found while the bank is closed, the code falls through to the withdrawal as it does now. A failure there also counts, and closing an already closed bank after three of them should be harmless. The area reset probably covers entering the caves, since the cave is most likely outside the bank region. It also covers a walk away from the bank. The time-tracking block that sets `EnterCaveTask.startTime` is untouched.

Nothing outside this class needs to change. The constructor signature and the public `run()` stay the same, so the plugin's list of task classes keeps working. The existing test creates the task and calls `run()` through the world harness. A single call behaves as before, apart from a status change on failure.

A test should pin down the threshold. With withdrawals stubbed to fail, two calls should leave `getFailedWithdrawals()` at 2 with the bank still open. A third call should close the bank and bring the count back to 0. A failure followed by a success should also end at 0, and so should a call with the player outside the area. I am adding `getFailedWithdrawals()` as a package-private accessor so tests in `app.eat` can check the count directly instead of parsing status strings.

@@ -34,6 +34,13 @@
 
     WorldArea area = new WorldArea(2374, 5124, 160, 75, 0);
     WorldPoint bankPoint = new WorldPoint(2445, 5178, 0);
+
+    /**
+     * Number of consecutive banking cycles in which the loadout could not be withdrawn
+     * before the bank is closed so the next cycle reopens it through the banker.
+     */
+    private static final int MAX_FAILED_WITHDRAWALS = 3;
+    private int failedWithdrawals = 0;
     private final CombatState combatState;
     private final SquireFightCavesConfig config;
     private final FightCavesBot fightCavesBot;
@@ -47,7 +54,11 @@
 
     public boolean run() {
 
-        if (!area.contains(Players.getLocal().getWorldLocation()) || (!getBankLoadout().needsToBank() && !Bank.isOpen()) || (SquireFightCavesPlugin.capeObtained && config.stopAfterCape())) {
+        if (!area.contains(Players.getLocal().getWorldLocation())) {
+            failedWithdrawals = 0;
+            return false;
+        }
+        if ((!getBankLoadout().needsToBank() && !Bank.isOpen()) || (SquireFightCavesPlugin.capeObtained && config.stopAfterCape())) {
             return false;
         }
         if (SquireFightCavesPlugin.trackTime && EnterCaveTask.counter < 1) {
@@ -74,6 +85,7 @@
                 return false;
             }
             if (!getBankLoadout().needsToBank()) {
+                failedWithdrawals = 0;
                 SquireFightCavesPlugin.status = decryptDes("nG9pq1Ax9r+Rly5j/ZY6Ow==", "BmNXn");
                 Bank.close();
                 sleep(3);
@@ -82,12 +94,34 @@
             boolean withdrawn = BankLoadouts.withdrawWithRetries(getBankLoadout(), 5);
             if (!withdrawn) {
                 Log.info(decryptBlowfish("XKiac0pOGnX9HC5m/fyrY/Xcbj2y4lkZfpxquxa/aW2HuMeDgWoIMxVHJ5mUmcrx", "jdEed"));
+                handleFailedWithdrawal();
                 return false;
+            }
+            if (failedWithdrawals > 0) {
+                Log.info("Loadout withdrawn after " + failedWithdrawals + " failed attempt(s)");
+                failedWithdrawals = 0;
             }
             return false;
         }
 
         return false;
+    }
+
+    private void handleFailedWithdrawal() {
+        failedWithdrawals++;
+        if (failedWithdrawals < MAX_FAILED_WITHDRAWALS) {
+            SquireFightCavesPlugin.status = "Withdraw failed (" + failedWithdrawals + "/" + MAX_FAILED_WITHDRAWALS + ")";
+            return;
+        }
+        Log.error("Could not withdraw loadout after " + failedWithdrawals + " attempts, reopening bank");
+        SquireFightCavesPlugin.status = "Reopening bank";
+        failedWithdrawals = 0;
+        Bank.close();
+        sleep(3);
+    }
+
+    int getFailedWithdrawals() {
+        return failedWithdrawals;
     }
 
     private static String decryptDes(String ciphertext, String key) {
